The odometer panel always draws its characters at 12 dp with separators 11 dp tall, so a screen that needs a larger or smaller readout cannot use it. Let calling code choose the character size in dp and read back the current one. The separators should keep their proportion to the text, staying 1 dp shorter. A size chosen after a value is already showing must take effect at once, without the value being supplied again. A size of 1 dp or less should be refused with an IllegalArgumentException. Panels that never choose a size must look exactly as they do today.

The panel draws each character in its own text view and puts a thin vertical line between neighbours. The text size is a literal, 12.0F with unit 1, which is the dp unit. The line height is a second literal further down, written as 12 - 1 and converted to pixels. Nothing ties the two together except that both say 12, and neither can be reached from outside. A screen that wants a more prominent readout, or a tighter one, has no way to ask for it.

Callers could try to work around this by walking the children and resizing the text views themselves. That is fragile for two reasons. Every call to setValue removes all the children and builds new ones, so the adjustment is lost at the next update. The separators would also have to be found and resized with the same rule. The size therefore belongs in the panel, as state that the rebuild reads.

I keep one float field holding the size in dp, starting at 12, and derive the separator height from it by subtracting a named inset of 1 dp. I prefer this to two independent settings for text and line, because the present arithmetic already says the line is meant to be slightly shorter than the text. Two settings would let a caller change one and forget the other, which is just the mismatch the current pair of literals invites.

I also consider reading the size from a layout attribute. A custom attribute needs a resource declaration outside this class, and borrowing the platform text size attribute could change a layout that already carries it on this view without effect. A plain setter and getter carry neither risk. From Kotlin the pair also reads as a property, which suits the tooltip panel, a Kotlin file that looks this view up by id. That lookup is unaffected by the new methods.

Changing the size while a value is showing needs more than storing a number, since the existing children have been built with the old one. The simplest correct answer is to rebuild, and setValue already does that completely. For that the panel must remember what it was last given, so setValue stores its argument before padding. I store the raw text rather than the padded one, so that the field means what the caller passed and the padding is worked out afresh on each rebuild. Before the first setValue the field is null, and the setter then only records the size for later, so it never makes an empty panel show zeros.

An alternative is to resize the existing children in place. That would mean telling text views and separators apart and repeating the height calculation in a second spot. A rebuild costs the same as an ordinary value update, and a size change is probably rare, so I do not think the extra path is worth it. If the requested size equals the current one, the setter returns early and leaves the children alone.

The lower bound matters more than it first appears. The separator height goes straight into ViewGroup.LayoutParams, where -1 means match parent and -2 means wrap content. With a size of 0.5 dp at density 2.0, the height would be -0.5 dp, or -1 px, and the line would stretch to fill its parent instead of vanishing. So I refuse anything that is not greater than the inset, with an IllegalArgumentException that states the limit and the given size. Writing the test as a negated greater-than also catches NaN, for which every ordinary comparison is false. The check runs before any state changes, so a refused call leaves the panel as it was.

Take "4521" at density 2.0. Today it is padded to "0004521", its seven characters are drawn with 24 px text, and the six separators are 22 px tall. With the default size the new lines compute 12 minus 1, again 11 dp and 22 px, so nothing moves. After choosing 20 dp the text becomes 40 px and the separators 38 px, with the same seven characters and six lines. At density 3.0 the separator goes from 33 px to 57 px for the same choice.

Some things stay fixed on purpose. The padding around each character and around the whole panel is in raw pixels and does not scale with the new size, and I leave it so because altering it would shift panels that exist now. The size stays in dp rather than sp, so the user's font scale still has no influence. I replace the bare unit 1 with the named TypedValue constant while touching that line, since it has the same value and matches the conversion used for the separators. The header comment also gains a sentence on the size.

A test should pin the default first: 12 dp text and 11 dp separators when no size is chosen. Next, setting a value and then a size should leave the same number of children, all at the new size, and a later setValue should keep that size. Setting a size before any value should add no children. Sizes of 1, 0 and NaN should throw, with the getter still returning the previous size afterwards.

@@ -2,7 +2,8 @@
  * Horizontal strip that shows a value one character per text view, like an odometer, with thin
  * vertical lines between characters. setValue rebuilds all children on each call. It pads short
  * values with leading zeros and adds a digit view for each character, with a separator after every
- * one but the last. Finally it applies the panel's gravity, padding and background.
+ * one but the last. The characters use 12 dp text unless setDigitTextSizeDp picks another size, and
+ * the separators follow that size. Finally it applies the panel's gravity, padding and background.
  */
 package welratec.trakzee.widget;
 
@@ -25,6 +26,15 @@
 
 public final class OdometerPanel extends LinearLayout {
 
+    // Text size of the characters, in dp, until a caller picks another one.
+    private static final float DEFAULT_DIGIT_TEXT_SIZE_DP = 12.0F;
+    // How much shorter than the text size a separator is, in dp.
+    private static final float SEPARATOR_INSET_DP = 1.0F;
+
+    private float digitTextSizeDp = DEFAULT_DIGIT_TEXT_SIZE_DP;
+    // The last value passed to setValue, before zero padding; null until the first call.
+    private String currentValue;
+
     public OdometerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,6 +51,8 @@
 
     public final void setValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        // Kept as given, so that a later size change can rebuild the same value.
+        currentValue = value;
         // Old digits are removed first, so repeated calls never stack views.
         removeAllViews();
         if (value.length() < 8) {
@@ -63,7 +75,7 @@
             // This padding and the panel padding below are in raw pixels, not dp.
             odometerDigit.setPadding(10, 0, 10, 0);
             odometerDigit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            odometerDigit.setTextSize(1, 12.0F);
+            odometerDigit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, digitTextSizeDp);
             addView(odometerDigit);
             // Separators go only between characters, so n characters give n - 1 lines; "0004521"
             // gets 6.
@@ -81,8 +93,11 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context");
                 Resources resources2 = context2.getResources();
                 Intrinsics.checkExpressionValueIsNotNull((Object) resources2, "context.resources");
-                // Line height is 12 - 1 = 11 dp, rounded to pixels.
-                int height = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 12 - 1, resources2.getDisplayMetrics()));
+                // Line height is the text size less the inset, rounded to pixels: 12 - 1 = 11 dp
+                // at the default size.
+                float heightDp = digitTextSizeDp - SEPARATOR_INSET_DP;
+                int height = MathKt.roundToInt(
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources2.getDisplayMetrics()));
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOdometerInnerLine));
                 addView(view);
@@ -94,4 +109,32 @@
         // Requests a redraw after the children and background change.
         invalidate();
     }
+
+    /** Returns the text size of the characters, in dp. */
+    public final float getDigitTextSizeDp() {
+        return digitTextSizeDp;
+    }
+
+    /**
+     * Sets the text size of the characters, in dp. The separators stay 1 dp shorter than the text.
+     * A value that is already showing is redrawn at the new size.
+     *
+     * @throws IllegalArgumentException if the size is 1 dp or less, or not a number
+     */
+    public final void setDigitTextSizeDp(float sizeDp) {
+        // A smaller size would give a negative separator height, which LayoutParams reads as
+        // MATCH_PARENT or WRAP_CONTENT. The negated test also refuses NaN.
+        if (!(sizeDp > SEPARATOR_INSET_DP)) {
+            throw new IllegalArgumentException(
+                    "Digit text size must be more than " + SEPARATOR_INSET_DP + " dp, but was " + sizeDp);
+        }
+        if (sizeDp == digitTextSizeDp) {
+            return;
+        }
+        digitTextSizeDp = sizeDp;
+        // Before the first setValue there is nothing to rebuild.
+        if (currentValue != null) {
+            setValue(currentValue);
+        }
+    }
 }
